On the manage-account screen, quick successive changes are all sent at once. Two order updates can overlap, so an older order can be applied last and its result can overwrite the newer one in orderUpdates. Visibility updates overlap in the same way.

Updates of each kind should go out one at a time, in the order they were made. If several orders pile up behind one in progress, only the newest needs sending, and a skipped order reports nothing. Every visibility change must still be sent. Updates still waiting when the screen closes may be dropped.

Both changeOrderAccount and changeVisibilityAccount launch a new coroutine on every call, and each coroutine collects its own repository flow. Nothing links one call to the previous one. If the user moves an account twice in quick succession, two updateAccountsOrder flows are active together, and both write into _orderUpdates. The existing comment in changeOrderAccount says as much. The LiveData keeps whichever value is written last, which need not belong to the last call.

The mixed-up results are the smaller half of the problem. If the two requests overlap on the network, the older order can also be applied after the newer one, and the saved order is then not the one the user left on the screen. I cannot tell from the client how the server orders overlapping requests. The only guarantee I can give here is not to start the next request until the flow of the one before it has completed.

The obvious alternative is to keep the Job of the last order update and cancel it when a new call arrives. That would stop stale values from reaching orderUpdates, but cancelling a collection does not recall a request that has already left the device. The older order could still be applied last, with nobody observing it. Sending one request after another deals with both halves, so I prefer it even though the newest order may wait briefly.

The two kinds of update need different rules for waiting requests. An accountsOrder string probably describes the complete order, so a newer one makes any waiting one pointless, and a conflated channel keeps exactly the newest. A visibility request carries a single account, so dropping one could lose a change to a different account. Even two requests for the same account may both matter, because the request contains no explicit target state. That channel is therefore unlimited and keeps every request. I give each kind its own channel, so a slow order update does not hold back a visibility change, and the two kinds can still overlap with each other as they do today.

Take three calls with orders A, B and C, where B and C arrive while A is still being sent. Under the present code, three collections run side by side, and orderUpdates may end on a value from A, B or C. Under the new code, A is collected to the end, C replaces B in the channel, and C is sent next. The observers see the values of A followed by those of C, and nothing for B. For visibility changes on accounts X and Y made in the same way, both are sent, and all values of X arrive before the first value of Y.

The AccountRequest is still built inside the coroutine launched by the call, so SessionStore.getCustProfile() and account.account are read at the same point as now, and not when the request gets its turn. The request does hold a reference to the account object, so if the screen modifies that object while a request is waiting, the change would show in the request. I should check that the screen does not do this.

The channels have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start a coroutine immediately, so a loop launched from init would otherwise reach a channel field that is still null. Both loops live in viewModelScope and end with it. The cost is that an update still waiting at that moment is never sent, whereas today its request would already have been started. The constructor and the signatures of both public functions stay the same, so ViewModelFactoryImpl and ManageAccountFragment need no change.

The design depends on the repository flows completing after their final result. They probably do, since each one stands for a single request, but this must be confirmed in LogoutAccountsRepository, because a flow that never completes would block every later update of its kind. An exception thrown out of a flow would end its loop. Today such an exception also escapes the coroutine uncaught, and failures are probably delivered as ApiResult values anyway.

A test should use a fake repository whose flows it can complete by hand. It should make three order calls, check that only the first has reached the repository, complete that flow, and then check that the third order is sent and the second never is. A second test should make two visibility calls and check that both requests arrive in call order, the second only after the first flow completes. A third should check that a visibility request goes out while an order update is still open.

@@ -1,9 +1,10 @@
 /*
  * Exposes three LiveData streams for the manage-account screen, all fed by the accounts
  * repository: the account list, order-update results and visibility-update results. Each action
- * launches a coroutine in viewModelScope and sends an AccountRequest carrying the session's
- * customer profile. Every value the repository flow emits goes into the matching LiveData, so one
- * call can deliver several results to observers.
+ * queues an AccountRequest carrying the session's customer profile. Order updates and visibility
+ * updates wait in separate channels, and each channel's next request is sent only after the flow
+ * of the one before has completed. Every value the repository flow emits goes into the matching
+ * LiveData, so one call can deliver several results to observers.
  */
 package com.a2a.bsombanking.tabs.menu.manageaccount.viewmodel
 
@@ -16,6 +17,7 @@
 import com.a2a.bsombanking.base.BaseViewModel
 import com.a2a.datasource.authentication.logout.repository.LogoutAccountsRepository
 import com.a2a.datasource.network.ApiResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.session.SessionStore
 
@@ -33,6 +35,13 @@
     private val _orderUpdates = MutableLiveData<ApiResult<Unit>>()
     val orderUpdates: LiveData<ApiResult<Unit>> = _orderUpdates
 
+    // Keeps only the newest waiting order. Both channels must be declared above the init block,
+    // which starts reading from them.
+    private val orderRequests = Channel<AccountRequest>(Channel.CONFLATED)
+
+    // Keeps every waiting request, since each one may concern a different account.
+    private val visibilityRequests = Channel<AccountRequest>(Channel.UNLIMITED)
+
     init {
         // Loading starts when the view model is built, so enableAccounts fills without any call
         // from the screen; the collection stops when viewModelScope is cancelled.
@@ -41,21 +50,34 @@
                 _enableAccounts.value = it
             }
         }
+        // Each loop collects one flow to its end before it takes the next request.
+        viewModelScope.launch {
+            for (request in orderRequests) {
+                accountsRepository.updateAccountsOrder(request, "UpdateAccount").collect {
+                    _orderUpdates.value = it
+                }
+            }
+        }
+        viewModelScope.launch {
+            for (request in visibilityRequests) {
+                accountsRepository.updateAccountVisibility(request, "UpdateAccount").collect {
+                    _visibilityUpdates.value = it
+                }
+            }
+        }
     }
 
     fun changeOrderAccount(accountsOrder: String) {
         viewModelScope.launch {
-            // The order string is sent unchanged. Repeated calls each start their own collection,
-            // and all of them write into the same orderUpdates stream.
-            accountsRepository.updateAccountsOrder(
+            // The order string is sent unchanged. An order that is still waiting when a newer one
+            // arrives is replaced by it and delivers nothing to orderUpdates.
+            orderRequests.send(
                 AccountRequest(
                     custProfile = SessionStore.getCustProfile(),
                     accountsOrder = accountsOrder,
                     updateType = 2
-                ), "UpdateAccount"
-            ).collect {
-                _orderUpdates.value = it
-            }
+                )
+            )
         }
     }
 
@@ -63,18 +85,14 @@
         account: DomainAccount
     ) {
         viewModelScope.launch {
-            // The request carries only the account from the DomainAccount plus the profile; its
-            // results arrive through visibilityUpdates.
-            accountsRepository.updateAccountVisibility(
+            // The request carries only the account from the DomainAccount plus the profile. Requests
+            // are sent in call order; their results arrive through visibilityUpdates.
+            visibilityRequests.send(
                 AccountRequest(
                     account = account.account,
                     custProfile = SessionStore.getCustProfile()
-                ),
-                "UpdateAccount"
-            ).collect {
-                _visibilityUpdates.value = it
-            }
-
+                )
+            )
         }
     }
 }
